When the SMS code for a login from another device is requested more than once before replies come back, every reply is acted on. A slow reply to an older request can show an error alert after a newer request has already succeeded, or restart the countdown the newer reply just started. A late reply can also pop an alert on a SplashActivity that has since been replaced. Only the outcome of the most recent request should be shown or started. Replies to earlier requests should be logged and otherwise left alone, so the screen reflects what the user last asked for.

Today each AsyncLoginCallback instance handles its own reply in isolation. onFailure always calls activity.showAlertDialogOk with the network error prompt. onSuccess parses the reply and either calls CountdownTimer.getInstance().start() on a "success" status, or shows an alert carrying the server's "message" or the generic request error. Nothing in the class knows whether another request for the same code went out afterwards. The SplashActivity creates a fresh callback for each request with new AsyncLoginCallback(this), so a double tap, or a retry after a slow reply, leaves two callbacks in flight. Each of them acts on the screen when its reply arrives.

Take a concrete case. Request one and request two go out in that order. Request one's reply arrives late with a non-success status and message "X", and request two's reply says "success". Under the present lines the timer starts for request two, and then an alert with "X" appears for request one. The user sees a failure for something that has already worked. If the order of outcomes is reversed, the user gets a success from the old request and an alert with "X" from the new one, in whatever order the network delivers them.

The missing piece is a notion of "the latest request". Because the callback object is created once per request, the constructor is the natural place to hand out a sequence number. I keep a private static AtomicInteger counter in the class. Each constructor takes the next value with incrementAndGet and stores it in a final requestId field. A small private helper compares requestId with the counter's current value. At the top of onFailure, and right after the response is logged in onSuccess, a callback that is no longer the latest logs that it is ignoring the reply and returns. It does not touch the activity or the timer.

The code suggests other approaches, but they fit worse. Cancelling the older HTTP request would need the handle the activity gets back from the send call, and that lives in SplashActivity, not here. Checking whether the timer is already running before starting it would need a CountdownTimer API this class does not use, and it would not stop the stale alerts anyway. Keeping a static reference to the "current" callback would pin the activity in memory. A plain integer counter is enough and holds no references. Keeping it all inside the callback means the single constructor call site in SplashActivity compiles and behaves as it does now.

The counter is static rather than held by the activity on purpose. A callback built by an older SplashActivity instance, for example one that was recreated, gets an older number than any callback built afterwards. So its late reply is also treated as stale. That stops an alert from being raised on an activity that is no longer in front, as a side effect of the same rule.

The rule has one trade-off. If an older request succeeds and the newer one fails, the older success is ignored and the newer failure's alert is shown. Under the new lines, in the second ordering of the example above, request one's "success" is dropped and request two's error reply shows an alert with "X", and the timer is not started. An SMS may in fact have been sent, but the user's last action failed, and showing that is consistent. They can simply ask again. The alternative, letting stale successes still start the timer, would bring back half of the conflicting-feedback problem, so I do not take it.

For the first ordering the new behaviour is clean. Request one's reply with message "X" hits the stale check, is logged as ignored, and returns before parseMapData is called. Request two's "success" starts the timer exactly as today. A single request with no competitor is always the latest, so its failure, success and both error-reply branches behave the same as before, with the same alerts and log lines.

Some edge cases need a thought. Replies from xUtils are delivered on the main thread, but the counter is an AtomicInteger, so numbering stays correct even if a callback is constructed off the main thread. Overflow after two billion requests would only wrap the value, and the equality check still holds. The stale check in onSuccess sits after the response is logged, so the raw reply is still visible in the logs for diagnosis. onStart is unchanged, since starting a request does not affect the screen.

Two comments become wrong and need fixing. The header comment at the top of the file says the only visible effects of a reply are the alert or the timer start. That is still true, but it now has to say this applies only to the most recent request, and that older replies are logged and ignored. The javadoc on onSuccess should mention that a stale reply returns before the status is examined. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three things. First, two callbacks constructed in sequence: the first one's failure and success paths neither show an alert nor start the timer, while the second one's do. Second, a lone callback still shows the network error prompt on failure, shows the server message for an error reply with a non-empty "message", and falls back to the request error prompt otherwise. Third, a callback constructed after a stale one restores normal handling, so the counter never permanently silences replies.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to the SMS code request made for a login from another device. A "success"
- * status starts the shared CountdownTimer singleton. A network failure or an error reply shows a
- * one-button alert on SplashActivity. An error reply with a non-empty "message" shows that text;
- * otherwise the generic request-error string is used. None of the branches navigates or changes
- * activity fields; the only visible effects are the alert or the timer start.
+ * Handles the reply to the SMS code request made for a login from another device. Each callback
+ * is numbered when it is created, and only the reply to the most recent request is acted on;
+ * replies to earlier requests (including ones made from an earlier SplashActivity) are logged and
+ * otherwise ignored. For the most recent request, a "success" status starts the shared
+ * CountdownTimer singleton. A network failure or an error reply shows a one-button alert on
+ * SplashActivity. An error reply with a non-empty "message" shows that text; otherwise the
+ * generic request-error string is used. None of the branches navigates or changes activity
+ * fields; the only visible effects are the alert or the timer start.
  */
 package com.neusoft.brillianceauto.renault;
 
@@ -16,6 +19,7 @@
 import com.neusoft.brillianceauto.renault.core.common.CountdownTimer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**************************************************************************
  * 说明:异地登录回调
@@ -24,12 +28,28 @@
 	/********************************************
 	 * 内部成员
 	 *******************************************/
+	/** 最近一次请求的编号 */
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 	final SplashActivity activity;
+	/** 本次请求的编号 */
+	final int requestId;
 	/********************************************
 	 * 构造函数
 	 *******************************************/
 	AsyncLoginCallback(SplashActivity activity) {
 		this.activity = activity;
+		this.requestId = LATEST_REQUEST.incrementAndGet();
+	}
+
+	/********************************************
+	 * 内部方法
+	 *******************************************/
+	/**
+	 * Whether this callback belongs to the most recent SMS code request. Replies to earlier
+	 * requests neither show an alert nor start the timer.
+	 */
+	private boolean isLatestRequest() {
+		return requestId == LATEST_REQUEST.get();
 	}
 
 	/********************************************
@@ -37,6 +57,12 @@
 	 *******************************************/
 	@Override
 	public void onFailure(HttpException e, String arg1) {
+		// 忽略过期请求
+		if (!isLatestRequest()) {
+			// 写入日志
+			LogUtils.w("【异地登录】[短信验证码] 忽略过期请求的失败: " + e.getExceptionCode() + " " + arg1);
+			return;
+		}
 		// 提示错误信息
 		activity.showAlertDialogOk(R.string.network_error_prompt,
 				R.string.btn_ok);
@@ -52,12 +78,19 @@
 
 	/**
 	 * The status is compared as "success".equals(...), so a missing status key is handled as an
-	 * error reply rather than throwing.
+	 * error reply rather than throwing. A reply to a request that is no longer the most recent
+	 * one is logged and ignored before the status is examined.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		// 写入日志
 		LogUtils.d("【异地登录】[短信验证码] [回应]... : " + info.result);
+		// 忽略过期请求
+		if (!isLatestRequest()) {
+			// 写入日志
+			LogUtils.w("【异地登录】[短信验证码] 忽略过期请求的回应");
+			return;
+		}
 		// 解析JSON
 		Map<String, String> dataMap = info.parseMapData();
 		// 验证通过
